When a dialog fragment's view is destroyed and built again while the fragment itself lives on, the first view's presenter is never unsubscribed, and the loading dialog stays tied to the host context it was first built on. Whatever belongs to one view should be released with that view, so that stale work cannot reach unbound views and the loading dialog always suits the current host.

The teardown here is split in two. onDestroyView dismisses the loading dialog and unbinds ButterKnife, while onDestroy unregisters from EventBus and unsubscribes mPresenter. The trouble is that the presenter is not a fragment-long object: as the class comment says, onViewCreated creates it, so every new view brings a new one. A fragment can go through several views before onDestroy, for example when it is detached and attached again, or retained across a rotation. The mPresenter field holds only the latest presenter, so onDestroy can reach only that one.

Take a retained dialog rotated once. The first view gets presenter P1, the second gets P2. Under the present lines onDestroyView leaves P1 alone, the field is then overwritten, and onDestroy unsubscribes P2 only; P1 is never unsubscribed. Its pending callbacks can also arrive after mUnbinder.unbind() has cleared the view fields. With the release in onDestroyView, P1 is unsubscribed when the first view goes and P2 when the second goes. The loading dialog has the same mismatch. showLoadingDialog builds it only while mLoadDialog is null, and onDestroyView dismisses it but keeps the reference. Built on activity A, it is reused after the host has become activity B, and showing a dialog on a finished activity's window probably throws. Clearing the field makes the next call build it on B.

I could instead create the presenter only once and keep it for the whole fragment. That would stop the overwriting, but its callbacks would still run while no view is bound, and loadData would start again on top of work already in flight. Tying the presenter to the view that it serves deals with both, and it leaves creation where subclasses expect it.

Order matters in onDestroyView. The presenter goes first, so nothing it has pending can bring the loading dialog back or touch views during the rest of the teardown. The dialog is then dismissed and dropped, and the binding is cleared last. I leave mPresenter itself set after unsubscribing, because some subclasses have teardown of their own, UpgradeDialog with its onDestroy among them, and a null there could break one that still reads the field. The EventBus registration stays in onDestroy: moving it would make a detached fragment miss events that it receives today, which is a separate question. The class comment has to change, since it places the presenter in onDestroy.

For a dialog that is simply dismissed, onDestroyView and onDestroy follow one another, so the presenter is still unsubscribed once, only slightly earlier. The visible difference is for a fragment that outlives its view: pending presenter work now stops with the view. A test should detach and reattach a fragment whose createPresenter returns a fresh fake each time, and check that each fake is unsubscribed exactly once. A second should show the loading dialog, recreate the host with the fragment retained, and check that the next one uses the new context.

@@ -1,9 +1,10 @@
 /*
  * DialogFragment counterpart of the activity base. onCreateView inflates and binds the layout;
  * onViewCreated creates the presenter and runs the hooks; onStart applies the dialog style and
- * registers with EventBus. Teardown happens in two steps: view-bound parts (loading dialog,
- * ButterKnife binding) go in onDestroyView, while the EventBus registration and the presenter go
- * in onDestroy, when the fragment itself ends.
+ * registers with EventBus. Teardown happens in two steps: everything created for one view
+ * (presenter, loading dialog, ButterKnife binding) goes in onDestroyView, since the fragment can
+ * outlive that view and build another, while the EventBus registration goes in onDestroy, when
+ * the fragment itself ends.
  */
 package com.weldemex.kuozhi.ui.base.standard;
 
@@ -73,9 +74,17 @@
 
     @Override
     public void onDestroyView() {
+        // Each view gets its own presenter, so it is released with the view; by onDestroy the
+        // field may already hold the presenter of a later view. This comes first so that pending
+        // work cannot reach unbound views. The field stays set for subclass teardown code.
+        if (mPresenter != null) {
+            mPresenter.unsubscribe();
+        }
         // The loading dialog is dismissed before unbinding, while the fragment's views are still
         // bound.
         dismissLoadingDialog();
+        // Dropped as well, since the next view may belong to a different host context.
+        mLoadDialog = null;
         if (mUnbinder != null) {
             mUnbinder.unbind();
         }
@@ -85,9 +94,6 @@
     @Override
     public void onDestroy() {
         EventBus.getDefault().unregister(this);
-        if (mPresenter != null) {
-            mPresenter.unsubscribe();
-        }
         super.onDestroy();
     }
 
@@ -129,7 +135,8 @@
     @Override
     public void showLoadingDialog(String message) {
         if (mLoadDialog == null) {
-            // Needs the fragment to be attached, since the dialog is built on getContext().
+            // Needs the fragment to be attached, since the dialog is built on getContext(). It is
+            // kept only as long as the current view; onDestroyView clears it.
             mLoadDialog = LoadDialog.create(getContext());
         }
         mLoadDialog.setMessage(message);
